An installment carries a number of payments, an amount per payment and a total, but nothing relates the three. With 3 payments of 33.33 and a total of 100.00, a caller who wants to list the single payments gets 99.99, and nothing says where the missing cent belongs. We want an installment to say whether its figures agree up to cent rounding. When they do, it should give the exact amount of every payment so that the list adds up to the total. Figures that do not agree must be refused, not papered over. Building an installment must stay as lenient as today.

Today Installment is a plain holder. The constructor stores each value as given, and the header comment says outright that no field is checked or derived from another, so nothing ties total to count or amount. Anyone who needs the individual payments has only the three raw values, and the obvious move is to repeat amount count times. That is wrong whenever amount has been rounded, which is the usual case when a total does not divide evenly.

Two inputs show the problem. With count 3, amount 33.33 and total 100.00, three equal payments come to 99.99, one cent short. With count 6, amount 16.67 and total 100.00, six equal payments come to 100.02, two cents over. The object accepts both and offers nothing to reconcile them. The gap can go either way, so the solution has to handle a shortfall and an excess alike.

The arithmetic belongs on this class, because it holds all three numbers and needs nothing else. I do it in BigDecimal and not in double, since repeated double sums bring their own stray digits and the whole point is an exact sum. BigDecimal.valueOf works from the decimal text of the double, so 33.33 comes through as 33.33. Both amount and total are then rounded half up to two decimals before they are compared. That fixes the cent as the smallest unit, which probably suits the currency in use but still has to be checked with whoever owns the payment side.

For the check, I compare total with count times amount and allow one cent per payment. An amount rounded to the nearest cent is off by at most half a cent, and one cut down to the cent is off by less than a whole one, so this allowance covers both habits. With count 3, amount 10.00 and total 100.00 the difference is 70.00 against an allowance of 0.03, so amountsMatchTotal answers false. The two earlier examples differ by 0.01 and 0.02 against allowances of 0.03 and 0.06, so they answer true.

For the list itself, the simplest rule would put the whole difference on the last payment. I prefer to spread it one cent at a time over the last payments. The difference is never more than count cents once the check has passed, so no payment moves more than a cent from the rounded amount, and a tiny amount cannot be pushed below zero by a pile of cents landing on one payment. The first example gives 33.33, 33.33, 33.34. The second gives four payments of 16.67 and two of 16.66, which is 66.68 plus 33.32, exactly 100.00. Dividing total by count afresh would also add up, but it would ignore the amount the installment states.

When the figures do not agree, paymentSchedule throws IllegalStateException with the installment's own text in the message. An empty list would look like a plan with nothing to pay, and a forced last payment of 80.00 in the 10.00 example would look like a real charge. A caller that may hold such data can ask amountsMatchTotal first, so the exception is avoidable.

The constructor stays exactly as lenient as it is. Installments are built from remote data with the six values passed straight through, and a new exception there could break a screen that only shows the count and the total. A count of zero or below is therefore still accepted, but the check answers false for it and the list is refused. The same goes for an amount or total that is NaN or infinite. That test has to come before any conversion, because BigDecimal.valueOf throws NumberFormatException on such values.

I leave fee, coupon and monthlyFee out of the calculation. Their types and names do not say whether fee is a rate or a sum, or whether total already includes monthlyFee, and a guess would produce confident wrong amounts. The doc comment says that the fees are not part of the list, so nobody reads the payments as all-inclusive. The six public fields keep their names and types, so callers that read them directly or construct the object see no difference.

Two comments need care. The header would mislead if it still stopped at nothing tying total to count or amount, so it now says the fields are unchecked at construction and points to the two new methods. The constructor comment keeps its statement about zero and negative counts and adds what follows from it. The returned list is unmodifiable, in keeping with a class whose fields are all final.

Tests should pin the two examples above payment by payment, and also an even case such as 4 payments of 25.00 with a total of 100.00, where every entry is 25.00. The boundary deserves its own case: 3 payments of 10.00 with a total of 30.03 is accepted and gives 10.01 three times, while 30.04 is refused. Beyond that, a count of 0 and a NaN amount should construct without complaint, answer false and make paymentSchedule throw IllegalStateException, not NumberFormatException.

@@ -1,15 +1,25 @@
 /*
  * Immutable value with an int count, double amount and total, float fee and monthlyFee, and a
- * boolean coupon. No field is checked or derived from another, so nothing ties total to count or
- * amount. equals and hashCode cover all six fields in declaration order.
+ * boolean coupon. No field is checked or derived from another on construction, so total may not fit
+ * count and amount; amountsMatchTotal tells whether it does, and paymentSchedule then lists the
+ * single payments. equals and hashCode cover all six fields in declaration order.
  */
 package payment.debits;
 
 import hashing.HashCombiner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 
 public final class Installment {
+
+    /** Smallest step between two payments; derived amounts are rounded to its scale. */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     public final int count;
     public final double amount;
@@ -20,6 +30,7 @@
 
     /**
      * Stores each value as given, with no range checks, so a zero or negative count is accepted.
+     * Such a count never passes amountsMatchTotal, so paymentSchedule refuses it.
      */
     public Installment(int count, double amount, double total, float fee, boolean coupon, float monthlyFee) {
         this.count = count;
@@ -28,6 +39,41 @@
         this.fee = fee;
         this.coupon = coupon;
         this.monthlyFee = monthlyFee;
+    }
+
+    /**
+     * Tells whether count payments of amount add up to total, allowing one cent per payment for
+     * rounding. False when count is below one, or when amount or total is NaN or infinite.
+     */
+    public final boolean amountsMatchTotal() {
+        if (this.count < 1 || !Double.isFinite(this.amount) || !Double.isFinite(this.total)) {
+            return false;
+        }
+        BigDecimal allowance = CENT.multiply(BigDecimal.valueOf(this.count));
+        return roundingDifference().abs().compareTo(allowance) <= 0;
+    }
+
+    /**
+     * Lists the count payments in order, in cents precision, so that they add up to total exactly.
+     * The last payments each take one cent of the rounding difference. Fees are not included.
+     *
+     * @throws IllegalStateException if amountsMatchTotal is false
+     */
+    public final List<BigDecimal> paymentSchedule() {
+        if (!amountsMatchTotal()) {
+            throw new IllegalStateException("Payments do not add up to total: " + this);
+        }
+        BigDecimal regular = toCents(this.amount);
+        BigDecimal difference = roundingDifference();
+        BigDecimal adjusted = regular.add(CENT.multiply(BigDecimal.valueOf(difference.signum())));
+        // The difference has CENT's scale, so its unscaled value is the number of cents to spread.
+        int firstAdjusted = this.count - difference.abs().unscaledValue().intValue();
+
+        List<BigDecimal> schedule = new ArrayList<>(this.count);
+        for (int i = 0; i < this.count; i++) {
+            schedule.add(i < firstAdjusted ? regular : adjusted);
+        }
+        return Collections.unmodifiableList(schedule);
     }
 
     @Override
@@ -91,4 +137,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Positive when the equal payments fall short of total, negative when they exceed it.
+    private BigDecimal roundingDifference() {
+        BigDecimal paid = toCents(this.amount).multiply(BigDecimal.valueOf(this.count));
+        return toCents(this.total).subtract(paid);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(CENT.scale(), RoundingMode.HALF_UP);
+    }
 }
